When requestsLeaveNoThreadBehind fails, the failure says only which wait timed out. It does not say which requests actually answered, or which executor threads are still running and where they are stuck. That makes a leaked executor hard to trace back to the request that started it. The failure should name the answered request IDs, and each leftover thread with its state and current stack.

The first test waits twice. One wait is for both listener answers, whose request IDs are collected in `answered`. The other is for every thread whose name starts with "pool-" and that was not in `before` to disappear. The second condition is an inline stream over `Thread.getAllStackTraces().keySet()`, and it produces nothing but a boolean. If it stays false, all that is left is the description "the requests' threads to end". The offending threads were in hand inside the lambda and are then thrown away. The first wait has the same gap: its description is just "answers", although `answered` already holds exactly the IDs that came back.

For the thread check I pull the filter into a small helper that returns the leftover threads as a list. The wait condition becomes "that list is empty", which is the same test as the old `noneMatch`: not in `before`, name prefix "pool-". The same helper can then be called again once the wait has failed, to build a message from whatever is still alive at that moment. A second helper turns that list into text: each thread's name, its `getState()`, and up to five top frames of `getStackTrace()`. An idle executor worker usually shows only a park frame at the very top, so one frame would not tell which pool it came from. I keep the comment about the default thread factory's naming next to the helper, because that is where the prefix now lives.

I can't change `waitFor` itself, and I am not sure what it throws on timeout; it is probably an AssertionError, but that still has to be checked. So I wrap each wait in a try and catch Throwable. In the catch I throw a new AssertionError that carries the extra detail and keeps the original as its cause. The test still fails in exactly the cases it failed before. The only difference is that the failure is always an AssertionError with more information. When the waits succeed, nothing is built and nothing changes.

Two examples. If only the plain request (ID 1) answers, the failure today carries only "answers". With the change it reads "only requests [1] answered", because the CopyOnWriteArrayList prints its contents. If a download executor is never shut down, one new "pool-…" thread probably sits parked in its work queue. Today the report is just the timeout on "the requests' threads to end". With the change the message lists that thread's name and state, probably WAITING, followed by its top frames, which should include the executor's queue take.

Edge cases: a thread can end between the timeout and the second call to the helper, so the list may come out shorter or even empty. The message then says "threads left running: " with nothing after it, and the original cause still explains the timeout. `getStackTrace()` on a thread that has just died returns an empty array, which the five-frame loop handles by printing no frames. The second test and the connection helper are not touched.

@@ -55,11 +55,44 @@
                 .setRequestID(2).execute();
         new CloudPlatform().RunFeedback("subject", "body", new ArrayList<>());
 
-        waitFor("answers", () -> answered.size() == 2);
-        // Executors' default thread factory names its threads pool-N-thread-M, so a new thread
-        // with that prefix still alive after the answers means an executor kept running.
-        waitFor("the requests' threads to end", 10, () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-")));
+        try {
+            waitFor("answers", () -> answered.size() == 2);
+        } catch (Throwable e) {
+            throw new AssertionError("only requests " + answered + " answered", e);
+        }
+        try {
+            waitFor("the requests' threads to end", 10, () -> leftThreads(before).isEmpty());
+        } catch (Throwable e) {
+            throw new AssertionError("threads left running: " + describe(leftThreads(before)), e);
+        }
+    }
+
+    /**
+     * Executors' default thread factory names its threads pool-N-thread-M, so a new thread with that
+     * prefix still alive after the answers means an executor kept running.
+     */
+    private static List<Thread> leftThreads(Set<Thread> before) {
+        List<Thread> left = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.getName().startsWith("pool-")) {
+                left.add(t);
+            }
+        }
+        return left;
+    }
+
+    /** Names each thread with its state and top frames, to show where it is waiting. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread t : threads) {
+            text.append(t.getName()).append(" (").append(t.getState()).append(")");
+            StackTraceElement[] stack = t.getStackTrace();
+            for (int i = 0; i < stack.length && i < 5; i++) {
+                text.append("\n    at ").append(stack[i]);
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     @Test
